When the note editor is recreated, for example after rotation or after the system reclaims it in the background, the category chosen in the category picker is lost. The editor also forgets that images, voice clips or checklists were added, and that the caller should be told something changed. The user can then save a new note into the category it was opened with rather than the one they picked, and the calling screen may get a "cancelled" result and skip its refresh. The category choice and these change markers should survive recreation, just as the note text and attachments already do.

Today onSaveInstanceState stores only three things: the editor's trimmed HTML under "title", and the serialized images and voices under "picList" and "voiceList" when those lists are non-empty. onRestoreInstanceState reads them back into noteData and calls fillNote. Three pieces of per-session state are outside that set: noteData.catId, the `modified` flag and the `changed` flag. When the activity is rebuilt, onCreate makes a fresh NoteData. For a new note it sets catId from the "catid" extra again, and both flags start as false.

The category picker result (request 7) is where this matters most. That branch sets `changed = true` and overwrites noteData.catId with the picked id. Take a new note opened with catid -1 where the user picks category 3 and then rotates the device. After recreation catId is -1 again and `changed` is false. If the user then types text and saves, saveNote inserts the row with catId -1, which is not the category they chose. If the user instead leaves the note empty, saveAndFinish and the back handler return RESULT_CANCELED where they would have returned RESULT_OK, so the caller probably misses a refresh. The `modified` flag has the same weakness. Picture loading, voice inserts and checklist results set it, and for an existing note the unchanged check in saveAndFinish and onKeyDown requires `!modified`. Losing it makes those checks rely only on the title, mood, date, content and category comparisons.

The fix is to write catId, `modified` and `changed` into the bundle next to the existing entries and read them back in onRestoreInstanceState before fillNote runs. I use private key constants so the save and restore sides cannot drift apart. The existing keys stay as they are, so the bundle layout that onRestoreInstanceState already reads is unchanged. Nothing here touches the database row or the sync flags, so stored notes and the server see nothing new.

On restore, the two flags are combined with OR with whatever the fresh instance already holds rather than simply assigned. The text change listener or the handler may probably already have called markModified during onCreate, and a restore should never clear a flag that was set legitimately. catId is restored only when its key is present, so a bundle written before this change keeps today's behaviour.

The details panel shows the category name, and the request 7 branch currently computes that name inline and pushes it into noteSession. After restoring catId the same label should follow, so I move that logic into a small helper used by both places. It keeps the rule that catid -1 maps to R.string.defaultgroup and any other id goes through getCategoryName. It only does the lookup when noteSession exists, because the name was never used otherwise. After a recreation noteSession is most likely null, so this mostly matters when a panel has already been reopened. The alternative is to duplicate the ternary in onRestoreInstanceState, which would let the two copies diverge.

For an existing note, onCreate starts NoteLoadTask, which probably fills noteData together with originalCategoryId and the other original* fields from the database. It still has to be checked whether that task can finish after onRestoreInstanceState and overwrite catId with the stored value. The restored content already has the same exposure today. So the change is at least no worse for existing notes, and it is a clear gain for new notes, where nothing reloads catId.

A second example: an existing note whose only action was re-picking its current category, followed by a rotation and then back. Today `changed` is false after recreation, the unchanged branch runs and the result is RESULT_CANCELED. With the restored flag the same branch runs, clears `changed` and returns RESULT_OK, which matches what happens without the rotation.

A test should open a new note, deliver a request 7 result with catid 3, then recreate the activity through the instance-state round trip and save some text. It should assert that the inserted row carries catId 3 and the result is RESULT_OK. A second case should restore from a bundle that lacks the new keys and confirm that catId keeps the value from onCreate and that both flags stay false.

@@ -90,9 +90,14 @@
 	NoteSession noteSession = null;
 	/**
 	 * When set, the activity returns RESULT_OK even if nothing is written, for example after a
-	 * category pick (request 7). It is cleared whenever that result is set.
+	 * category pick (request 7). It is cleared whenever that result is set. It is kept across
+	 * recreation, together with modified and the picked category.
 	 */
 	boolean changed = false;
+	// Instance state keys for the picked category and the edit flags.
+	private static final String STATE_CATEGORY_ID = "catId";
+	private static final String STATE_MODIFIED = "modified";
+	private static final String STATE_CHANGED = "changed";
 	LinearLayout editLayout;
 	LinearLayout recordLayout;
 	private String textContent = "";
@@ -508,6 +513,17 @@
 		}
 	}
 
+	// Shows the name of noteData.catId in the details panel when it is open. catid -1 maps to the
+	// default group's name; any other id is looked up in the category table.
+	void showCategoryName()
+	{
+		if (this.noteSession != null)
+		{
+			String categoryName = this.noteData.catId == -1 ? getResources().getString(R.string.defaultgroup) : getCategoryName(this.noteData.catId);
+			this.noteSession.setCategoryName(categoryName);
+		}
+	}
+
 	public final String getCategoryName(int catId)
 	{
 		String name = "";
@@ -634,11 +650,7 @@
 			if (data != null)
 			{
 				this.noteData.catId = data.getIntExtra("catid", -1);
-				// catid -1 maps to the default group's name; any other id is looked up in the
-				// category table.
-				String categoryName = this.noteData.catId == -1 ? getResources().getString(R.string.defaultgroup) : getCategoryName(this.noteData.catId);
-				if (this.noteSession != null)
-					this.noteSession.setCategoryName(categoryName);
+				showCategoryName();
 			}
 		}
 		else if (resultCode == RESULT_OK && requestCode == 100)
@@ -1047,6 +1059,15 @@
 				this.noteData.voices.add(voiceInfo);
 			}
 		}
+		// The picked category is restored only when it was saved; the flags are combined with any
+		// value already set, so a restore never clears them.
+		if (savedInstanceState.containsKey(STATE_CATEGORY_ID))
+		{
+			this.noteData.catId = savedInstanceState.getInt(STATE_CATEGORY_ID, -1);
+			showCategoryName();
+		}
+		this.modified = this.modified || savedInstanceState.getBoolean(STATE_MODIFIED, false);
+		this.changed = this.changed || savedInstanceState.getBoolean(STATE_CHANGED, false);
 		// fillNote redraws the restored HTML and images in the editor and refreshes the date
 		// header.
 		fillNote(this.noteData);
@@ -1059,6 +1080,11 @@
 		// Saves the editor's trimmed HTML, which onRestoreInstanceState reads back into
 		// noteData.content.
 		outState.putString("title", this.editText.getHtml().toString().trim());
+		// The category picked in this session and the edit flags are kept as well, so a recreated
+		// screen still saves into that category and still reports its changes.
+		outState.putInt(STATE_CATEGORY_ID, this.noteData.catId);
+		outState.putBoolean(STATE_MODIFIED, this.modified);
+		outState.putBoolean(STATE_CHANGED, this.changed);
 		// The picList and voiceList entries are written only when they are non-empty, and restore
 		// rebuilds the lists only when they are present.
 		if ((this.noteData.images != null) && (this.noteData.images.size() > 0))
